The panel's text field is always 15 columns wide, and its preferred bounds are always 325 pixels wide, so a longer value scrolls out of sight as it is typed and cannot be checked at a glance. Code that creates the panel should be able to choose the field's width, both when creating the panel and later on. When the field is wider than it is today, the preferred bounds should widen enough to leave room for it. Existing callers must keep the same field and the same bounds, and narrower fields must not shrink the bounds.

The width of the input is settled in one place today: `mainText_` is initialised as `new JTextField("", 15)`. The constructor takes a class name, a prompt and the current text, so whoever creates the panel has no say in how much of the value can be seen. A text field accepts more characters than it shows, so nothing is lost, but a value of 40 characters is visible only in part and the user has to move the caret to review it.

The second half of the problem is `getPreferredBounds`, which returns `new Rectangle(500, 50, 325, 170)` and says in its comment that this holds whatever the prompt or text. If I only made the column count adjustable, a dialog that sizes itself from these bounds would still open 325 pixels wide. The row is laid out by a grid bag, and that layout falls back to minimum sizes when the container is too narrow for the preferred ones, so a wider field could even end up looking narrower. The two numbers therefore have to move together.

The panel is used for more than one sort of value. Callers use it for licence codes, and one passes a null class name and uses it purely as a prompt and field for a conversion value. That second use has no fixed length, which is why the choice of width belongs to the caller and should not be derived from the class name.

I add a constructor that takes a column count as a fourth argument and let the three-argument one delegate to it with `DEFAULT_COLUMNS`, which is 15. Existing calls compile as they are, and the different number of arguments means that passing null for the class name stays unambiguous. I also add `setFieldColumns` and `getFieldColumns`, because a caller may learn what it is editing only after the panel has been built. The setter has to call `revalidate` on the panel: changing the columns of a text field only invalidates it, and a panel already on screen needs a new layout pass.

One alternative is to size the field from the current text. I decide against it because the text is often empty at the start, and the field would then be sized for a value that is not there yet. Simply raising 15 and 325 to larger constants would change every existing dialog and would still be a guess for the next long value.

For the bounds I keep 325 as the base and add room only for columns beyond the default. The room per column is the width of the letter m in the field's font, which is the measure Swing itself uses for a text field column. I read the font when the bounds are asked for and not in the constructor, since the theme controller is probably free to set a different one while the panel is being built. The position 500, 50 and the height 170 have nothing to do with the number of columns, so they stay fixed.

Take a font whose m is 11 pixels wide. A panel built with three arguments has 15 columns and bounds 325 wide today; under the new lines there are no extra columns, so the result is again 325. If the caller asks for 40 columns, which is impossible at present, there are 25 extra columns, 275 extra pixels and a width of 600. With 8 columns the difference is negative, so nothing is added and the width stays at 325, because the prompt still needs its space.

The odd counts can be left to Swing. A negative count makes `JTextField.setColumns` throw an `IllegalArgumentException`, which is a clear answer to a programming mistake, and I document it on both entry points. Zero is legal and means that the field takes its preferred width from its text; the bounds then stay at the base width. I put no upper limit on the count, so a caller asking for hundreds of columns gets bounds wider than a screen. That is the caller's decision, and an arbitrary cap here would only hide it.

The descriptive comments need care as well. The one in `getPreferredBounds` would become false, since the width is no longer fixed, and the description at the top of the file should mention the width and its default. Reading the text and building the data object are not involved, because the column count affects display only and never limits what can be typed.

A test should pin down that the three-argument constructor gives 15 columns and bounds of 500, 50, 325, 170, and that 40 columns add exactly 25 times the m width of the font in use. It should also check that 8 columns leave the width at 325, that `setFieldColumns` after construction changes the next bounds, that a negative count throws, and that text longer than the field comes back whole from `getText`.

@@ -5,7 +5,8 @@
  * default theme controller. Every call to getDataObject re-runs validateData, which calls
  * syncData: a Code is built from the text only when the class name equals Code.clazz(), and for
  * any other name the object is null. A failed Code construction becomes a failing result and
- * clears the object.
+ * clears the object. The field is 15 columns wide unless the creator of the panel asks for another
+ * width; columns beyond those 15 also widen the preferred bounds.
  */
 package com.seltatro.coregui.text;
 
@@ -19,6 +20,7 @@
 import com.seltatro.coregui.display.SwingThemeCtrl;
 import com.seltatro.coregui.helper.GuiHelper;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
@@ -33,10 +35,13 @@
  */
 public class TextEditPanel extends JPanel
 		implements DataEditor, ITextDisplay {
+	// Width of the text field, in columns, when the caller does not choose one
+	private static final int DEFAULT_COLUMNS = 15;
+
 	// Instance variables
 	private String className_;
 	private JLabel promptLabel_ = new JLabel("");
-	private JTextField mainText_ = new JTextField("", 15);
+	private JTextField mainText_ = new JTextField("", DEFAULT_COLUMNS);
 	private int state_;
 
 	// Data object
@@ -46,12 +51,25 @@
 	private String title_;
 
 /**
- * Constructor
+ * Constructor for a text field of the default width
  */
 	public TextEditPanel(String className, String prompt, String currentText) {
+		this(className, prompt, currentText, DEFAULT_COLUMNS);
+	}
+
+/**
+ * Constructor for a text field of a chosen width.
+ *
+ * @param columns visible width of the text field in columns; it does not limit
+ *                the length of the text. Zero sizes the field by its text.
+ * @throws IllegalArgumentException if columns is negative
+ */
+	public TextEditPanel(String className, String prompt, String currentText,
+			int columns) {
 		// className must not be null, since syncData compares it with equals.
 		className_ = className;
 		promptLabel_.setText(prompt);
+		mainText_.setColumns(columns);
 		setTitle(className_);
 
 		themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
@@ -144,9 +162,40 @@
 			return idf_;
 	}
 
+/**
+ * Change the visible width of the text field. The length of the text is not limited.
+ *
+ * @param columns width in columns; zero sizes the field by its text
+ * @throws IllegalArgumentException if columns is negative
+ */
+	public void setFieldColumns(int columns) {
+		mainText_.setColumns(columns);
+		// The text field only invalidates itself; a visible panel needs a new layout.
+		revalidate();
+	}
+
+	public int getFieldColumns() {
+		return mainText_.getColumns();
+	}
+
 	public Rectangle getPreferredBounds() {
-		// Fixed bounds at x 500, y 50 with width 325 and height 170, whatever the prompt or text.
-		return new Rectangle(500, 50, 325, 170);
+		// Position and height are fixed, whatever the prompt or text. The width is 325 and
+		// grows only when the field has more than the default number of columns.
+		return new Rectangle(500, 50, 325 + getExtraWidth(), 170);
+	}
+
+/**
+ * Pixels needed for the columns beyond the default; zero for narrower fields.
+ */
+	private int getExtraWidth() {
+		int extraColumns = mainText_.getColumns() - DEFAULT_COLUMNS;
+		if (extraColumns <= 0) {
+			return 0;
+		}
+
+		// JTextField measures a column by the width of the letter m.
+		FontMetrics metrics = mainText_.getFontMetrics(mainText_.getFont());
+		return extraColumns * metrics.charWidth('m');
 	}
 
 /**
